When a function is refused for a cell in an edit table, the only answer available is a plain no. The check applies several separate rules (row position, number of filled rows, column functions, line-one functions already in the cell, single table), yet nothing tells a caller which one failed, so an editor can only disable the function without explaining why. Let callers ask which rule refuses a function in a given context, or learn that none does. The existing yes-or-no answer must stay the same for every context.

The check in isSupportedInContext works through its rules with one boolean, contextOK. For a line-one restricted function it tests the row number, then numberNonTrivialRows, then hasColumnFunctions, then hasLineOneRestrictedFunction. A column function gets a single test against hasLineOneRestrictedFunction, and a last step asks hasSingleTable. Each result is written into the same variable, and only that variable leaves the method. By the time a caller has the answer, the rule behind it is gone.

That matters because the refusals call for different responses. A user who puts a line-one restricted function in the wrong row can move it, while a user with too many filled rows has to clear some, and one whose table set is the obstacle has to change something else entirely. A bare false supports none of that advice. The method already knows the difference at the moment it decides, so the information only has to be kept.

I want the decision to exist once. The rule code therefore moves into a new public method, findContextRestriction, which returns an int naming the first rule that refuses the context, and isSupportedInContext becomes a comparison of that result with CONTEXT_UNRESTRICTED. Writing a second method beside the current one that repeats the rules would be less disruptive at first glance, but the two copies could drift, and then the explanation would contradict the answer.

Another route is to store the reason in a field during isSupportedInContext and let callers fetch it afterwards. I reject that because the result would depend on which context was checked last, and one functor may well be asked about several cells in a row. A return value belongs to the context that was passed in and needs no resetting. Returning a message text is also tempting, but wording and translation belong to whatever displays the refusal, so this class should hand out a code.

The codes are plain int constants: CONTEXT_UNRESTRICTED is 0, and 1 to 5 cover the wrong row, too many non-trivial rows, a column function at the cell, a line-one restricted function at the cell, and more than one table. The fourth one serves both branches. A column function and a line-one restricted function are blocked by the same thing in that case, namely what hasLineOneRestrictedFunction finds at the position, so a separate code per branch would add nothing a caller can use.

The nested ifs in the line-one branch turn into an else-if chain with the comparisons reversed. The row test was equality with 0, so the refusal is inequality with 0. The row count was accepted at up to 1, so the refusal is greater than 1. The two adapter queries lose their negation. The order is the same, and a later query still runs only when every earlier one has passed, so the adapter is asked exactly the questions it is asked today, in the same sequence.

Take a line-one restricted function at row 0 of an adapter with two non-trivial rows. Under the present lines contextOK is true after the row test, then 2 <= 1 makes it false, the remaining tests are skipped, and the caller receives false. Under the new lines the row test does not refuse, 2 > 1 does, and findContextRestriction returns CONTEXT_TOO_MANY_ROWS, which is 2. Since 2 is not 0, isSupportedInContext still returns false, but the caller can now find out that the row count is to blame.

When several rules fail together, only the first is reported. The same function at row 3 with two non-trivial rows breaks two rules, and the result is CONTEXT_NOT_LINE_ONE, or 1. I could gather every failure in a bit mask, but that would mean making adapter queries that are skipped today, for instance asking about column functions at a row already known to be wrong. Reporting the first failure keeps the evaluation as it is, and the comment on the new method states it.

The single-table step needs the same guard as before. It currently runs only if contextOK is true, and it will run only if restriction is still CONTEXT_UNRESTRICTED, so it cannot overwrite an earlier reason. If hasSingleTable returns false there, the result becomes CONTEXT_MULTIPLE_TABLES. A context that is not a Hashtable, or that has no BasicEditTableAdapter, reaches none of these assignments and keeps the starting value of 0, which matches the allowed answer it gets now.

Subclasses need some care. ValueFunctor and MKTimeFunctor declare their own isSupportedInContext, and ValueFunctor calls the inherited one, whose boolean result does not change. Any condition such a subclass adds is unknown to findContextRestriction, so a refusal there can coincide with an unrestricted result from the shared rules. I say so in the method comment instead of pretending the code is complete. Because the yes-or-no method goes through the new one, a subclass that prefers can override findContextRestriction and have both answers agree.

Two smaller things follow from the move. The new method traces its own entry, so a support check now produces a nested trace entry; that is the only other effect I expect. It leaves through function.exit() followed by a normal return, because exitFunction receives a boolean here and I do not want to assume it accepts an int. The comment at the top of the source also has to change, since it credits isSupportedInContext with reading the Hashtable, and that work now sits in findContextRestriction.

A test should use a stub adapter and functors with each flag set, and pin one context per code: row 3 for 1, row 0 with two non-trivial rows for 2, a column function at the cell for 3, a line-one function at the cell for 4 from both branches, and several tables for 5. It should also cover the double failure at row 3, a non-Hashtable context giving 0, and exactly one non-trivial row at row 0 passing. In every case isSupportedInContext should be true precisely when the code is 0.

@@ -1,9 +1,10 @@
 /*
  * Narrows AbstractFunctor's context check for functions placed in an edit table.
- * isSupportedInContext reads an adapter and a row and column number from a Hashtable context, then
+ * findContextRestriction reads an adapter and a row and column number from a Hashtable context, then
  * applies the line-one, column-function and single-table rules using flags inherited from
- * AbstractFunctor. A context that is not a Hashtable, or one without a BasicEditTableAdapter,
- * leaves the function allowed.
+ * AbstractFunctor, and names the first rule that refuses the function. A context that is not a
+ * Hashtable, or one without a BasicEditTableAdapter, leaves the function allowed.
+ * isSupportedInContext gives the same outcome as a plain yes or no.
  */
 package candle.fw.functions;
 
@@ -21,6 +22,20 @@
    extends AbstractFunctor
    implements FactoryBased, SituationFunctor
 {
+   // Results of findContextRestriction(Object).
+   // No rule refuses the function.
+   public static final int CONTEXT_UNRESTRICTED = 0;
+   // A line-one restricted function is not in row 0.
+   public static final int CONTEXT_NOT_LINE_ONE = 1;
+   // A line-one restricted function meets more than one non-trivial row.
+   public static final int CONTEXT_TOO_MANY_ROWS = 2;
+   // A line-one restricted function meets a column function at the cell.
+   public static final int CONTEXT_HAS_COLUMN_FUNCTION = 3;
+   // A line-one restricted function already sits at the cell.
+   public static final int CONTEXT_HAS_LINE_ONE_FUNCTION = 4;
+   // A single-table restricted function meets an adapter without a single table.
+   public static final int CONTEXT_MULTIPLE_TABLES = 5;
+
    static Unit unit = null;
 
    static
@@ -51,8 +66,18 @@
       Function function = null;
       function = unit.entry(entryOf.Public, "isSupportedInContext(Object)");
 
+      return (function.exitFunction(findContextRestriction(context) == CONTEXT_UNRESTRICTED));
+   }
+
+   // Tells which rule refuses this function in the given context, as one of the CONTEXT_ constants.
+   // Only the first failing rule is reported. Conditions that a subclass adds in its own
+   // isSupportedInContext are not known here, unless it overrides this method as well.
+   public int findContextRestriction(Object context) {
+      Function function = null;
+      function = unit.entry(entryOf.Public, "findContextRestriction(Object)");
+
       // Default behavior is to allow this function to be used.
-      boolean contextOK = true;
+      int restriction = CONTEXT_UNRESTRICTED;
 
       // If the context Hashtable exists and contains the elements of interest ...
       if (null != context &&
@@ -79,18 +104,21 @@
                // A line-one restricted function needs row 0, at most one non-trivial row, and
                // neither a column function nor another line-one restricted function at that cell.
                // For example, row 0 with two non-trivial rows fails at the second test.
-               contextOK = (rowNumObj.intValue() == 0);
-               if (contextOK)
+               if (rowNumObj.intValue() != 0)
                {
-                  contextOK = (adapter.numberNonTrivialRows() <= 1);
-                  if (contextOK)
-                  {
-                     contextOK = !adapter.hasColumnFunctions(rowNumObj.intValue(), colNumObj.intValue());
-                     if (contextOK)
-                     {
-                        contextOK = !adapter.hasLineOneRestrictedFunction(rowNumObj.intValue(), colNumObj.intValue());
-                     }
-                  }
+                  restriction = CONTEXT_NOT_LINE_ONE;
+               }
+               else if (adapter.numberNonTrivialRows() > 1)
+               {
+                  restriction = CONTEXT_TOO_MANY_ROWS;
+               }
+               else if (adapter.hasColumnFunctions(rowNumObj.intValue(), colNumObj.intValue()))
+               {
+                  restriction = CONTEXT_HAS_COLUMN_FUNCTION;
+               }
+               else if (adapter.hasLineOneRestrictedFunction(rowNumObj.intValue(), colNumObj.intValue()))
+               {
+                  restriction = CONTEXT_HAS_LINE_ONE_FUNCTION;
                }
             }
          }
@@ -102,13 +130,16 @@
                adapterObject instanceof BasicEditTableAdapter)
            {
               BasicEditTableAdapter adapter = (BasicEditTableAdapter) adapterObject;
-              contextOK = !adapter.hasLineOneRestrictedFunction(rowNumObj.intValue(), colNumObj.intValue());
+              if (adapter.hasLineOneRestrictedFunction(rowNumObj.intValue(), colNumObj.intValue()))
+              {
+                 restriction = CONTEXT_HAS_LINE_ONE_FUNCTION;
+              }
            }
          }
 
          // The single-table test runs only after the earlier checks passed, so it can only turn an
          // allowed result into a refusal.
-         if (contextOK == true)
+         if (restriction == CONTEXT_UNRESTRICTED)
          {
             // Verify that multi-table functions will not be in the way ...
             if (isSingleTableRestricted())
@@ -116,12 +147,16 @@
                if (null != adapterObject &&
                    adapterObject instanceof BasicEditTableAdapter)
                {
-                  contextOK = ((BasicEditTableAdapter)adapterObject).hasSingleTable();
+                  if (!((BasicEditTableAdapter)adapterObject).hasSingleTable())
+                  {
+                     restriction = CONTEXT_MULTIPLE_TABLES;
+                  }
                }
             }
          }
       }
 
-      return (function.exitFunction(contextOK));
+      function.exit();
+      return (restriction);
    }
 }
